The collection writer emits the element count from the collection's size() and then iterates the collection separately. If the collection changes between those two steps, or its size() is only an estimate as with some concurrent collections, the count no longer matches the entries written and the reader misreads the rest of the buffer. The count and the entries must always agree.

In writeNativeDataList the count comes from list.size() and goes out through write(num). A separate for-each loop over the same collection then writes one framed entry per element. The format relies on those two agreeing, because the reader probably reads exactly that many presence flags and their fields. Nothing ties the two steps together. size() and the iterator are separate calls, so any change to the collection in between breaks the match. So does a collection whose size() is not exact, such as a ConcurrentLinkedQueue, which traverses to count and is only weakly consistent. A list wrapped by Collections.synchronizedList synchronizes size() but not iteration, so it has the same gap.

For example, take a concurrent queue holding three elements. Another thread polls one after size() returns. Today the writer emits count 3 and then only two flagged entries, and the reader takes the first bytes of whatever field follows as a third entry, which corrupts everything after it. With a snapshot, toArray() returns the two remaining elements, so the count is 2 and exactly two entries follow. When the collection is stable nothing changes: a list of two elements gives count 2 and the same two entries, byte for byte.

I want one consistent view of the elements, from which I take both the count and the entries. toArray() gives this. It is the call collections are expected to make atomic where they can (the synchronized wrappers do), and its length is always the number of elements it returns. I considered counting entries during iteration, but the count has to be written before the entries and this writer cannot go back and patch it. Taking a lock is not an option either, since I do not know what the caller's collection synchronizes on. Once I have an Object[], writeNativeDataArray already does exactly the framing I need. So I move its body into a private helper that takes an array, and both public methods delegate to it. This keeps the list and array framing from drifting apart. The method names and generic signatures stay as they are, because callers such as ProductsResult and QueryDetailsNativeData pass lists and StringMapNativeData passes arrays, including a literal null.

Edge cases stay the same. A null collection becomes a null array, and the helper writes count 0 with no entries, as before. An empty collection gives an empty array and count 0. Null elements still write a single false flag each through writeNativeData. The helper has to cast each Object back to NativeData. The old loop did the same cast implicitly under erasure, so a mistyped raw collection still fails with ClassCastException as it does now. The comments about null collections and null elements stay true, and I add one explaining why the count comes from the snapshot.

A test should fill a collection whose size() disagrees with what it iterates, for example a small Collection subclass that overrides size(). It should check that getBytes() is as long as a count followed by the entries actually present. It should also confirm that a null list and an empty list give the same bytes as before.

@@ -139,23 +139,25 @@
     public <T extends NativeData> void writeNativeDataList(Collection<T> list) {
         // A null collection writes count 0, the same as an empty one, and the reader returns null
         // for both.
-        int num = list == null ? 0 : list.size();
+        // The count comes from a snapshot of the elements rather than from size(), so the count
+        // and the entries that follow agree even if the collection changes meanwhile or its
+        // size() is only an estimate.
+        Object[] entries = list == null ? null : list.toArray();
+        writeNativeDataEntries(entries);
+    }
+
+    public <T extends NativeData> void writeNativeDataArray(T[] array) {
+        writeNativeDataEntries(array);
+    }
+
+    private void writeNativeDataEntries(@Nullable Object[] entries) {
+        int num = entries == null ? 0 : entries.length;
         write(num);
         if (num <= 0) return;
 
         // Null elements each write a false flag, so the entries written still match the count.
-        for (T obj : list) {
-            writeNativeData(obj);
-        }
-    }
-
-    public <T extends NativeData> void writeNativeDataArray(T[] array) {
-        int num = array == null ? 0 : array.length;
-        write(num);
-        if (num <= 0) return;
-
-        for (T obj : array) {
-            writeNativeData(obj);
+        for (Object obj : entries) {
+            writeNativeData((NativeData) obj);
         }
     }
 
